The five content statistics methods (contentClick, contentView, contentCollect, contentCancelCollecting and contentShare) each repeat the same long chain that builds the stats query from cid, positionIndex and contentId. They differ only in the event name, plus the share target for contentShare. Any change to the shared part of the query has to be made five times, and the copies can easily drift apart. The query should be built in one place. Every method should still send exactly the same query string it sends today, with parameters in the same order, and callers should need no changes.

Each content event method builds its URL by hand with a StringBuilder. The chain appends the stats endpoint, a question mark, cid, positionIndex and contentId, each followed by an ampersand. It then appends e and the event name and passes the result to AdHttpUtils.httpGet. In contentClick, contentView, contentCollect and contentCancelCollecting the chain is identical except for the last literal. contentShare inserts one extra field, shareTarget, between contentId and e. Over those five methods that is about thirty-five lines that say the same thing.

The weakness is maintenance. The comment above contentClick already says the four content methods differ only in their e value, so that fact is known but the code does not use it. If the query shape ever changes, for example a new common field after contentId, the change has to be repeated five times. Missing one copy sends a different query for one event, and the compiler would not notice.

My plan is a single private helper, sendContentEvent. It takes the context, cid, positionIndex, contentId, an optional shareTarget and the event name. It builds the common prefix once and appends shareTarget= with its value and an ampersand only when shareTarget is not null. It then appends e= and the event name and calls AdHttpUtils.httpGet exactly as the methods do now. The four plain content methods pass null for shareTarget. contentShare passes the string it has already computed from shareTaget.

I use null rather than an empty string to mean "no share target" because the empty string is a real value for contentShare. When shareTaget is neither 0 nor 1, shareTagetString stays empty and the present code still sends shareTarget= with nothing after it. The comment inside contentShare says exactly that. If the helper treated an empty string as "omit the field", that case would lose the shareTarget parameter entirely, which is a visible change on the server side. With null as the marker, contentShare always gets the field, because shareTagetString is never null. The other four never get it. That matches today's behaviour in every case.

I considered going further and making the helper generic over a list of name/value pairs. The file already uses BasicNameValuePair for its POST calls, so that seems close at hand. But the GET queries here are concatenated raw, with no encoding. A pair-based builder would invite encoding or reordering, and either could alter the bytes that reach the stats server. The parameter order and exact text are effectively a protocol the server may rely on, so I keep the concatenation as it is and only move it. I also leave the ad methods (adpDisplay, adDisplay, adClick, adAction) alone for now. They use an int adId with a different field name, and folding them in would mean a second parameter shape. That is a separate, smaller step if it is wanted.

To check that nothing changes, take contentClick with cid 0, positionIndex 0 and contentId 42, the way the article screen calls contentView with zero for both indexes. Today the query part is cid=0&positionIndex=0&contentId=42&e=contentClick. With the helper, shareTarget is null, so the optional block is skipped, and the builder produces the same cid=0&positionIndex=0&contentId=42& prefix followed by e=contentClick. The string is identical.

For contentShare with the same ids and shareTaget 2, today's query is cid=0&positionIndex=0&contentId=42&shareTarget=&e=contentShare. In the new code shareTagetString is still empty but not null, so the helper appends shareTarget=, the empty value and the ampersand, then e=contentShare, which gives the same string. With shareTaget 1 both versions give shareTarget=weixinTimeline& before the event name.

Public signatures stay as they are. The article activity and the main fragment call contentShare, contentCollect, contentCancelCollecting, contentView and contentClick with the same arguments, and they compile and behave unchanged. The helper is private, so it adds nothing to the class's surface. The comment above contentClick remains accurate. The comment inside contentShare about the empty shareTarget also remains true, because the helper keeps that behaviour deliberately. The helper gets its own short comment that states the null rule, so nobody later "simplifies" it into an isEmpty check.

A test should pin the exact URL passed to AdHttpUtils.httpGet for each of the five content events. That means capturing the string, probably through a seam around the static call. It should cover contentShare with shareTaget 0, 1 and an out-of-range value, and confirm that the last case still contains shareTarget= followed directly by &e=contentShare. It should also confirm that the four plain events never contain shareTarget at all. Those assertions are what would catch a future regression in the shared prefix.

@@ -87,46 +87,26 @@
 	 */
 	public static void contentClick(Context context, int cid,
 			int positionIndex, long contentId) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("http://stats.example/s.gif").append("?")
-				.append("cid=").append(cid).append("&").append("positionIndex")
-				.append("=").append(positionIndex).append("&")
-				.append("contentId").append("=").append(contentId).append("&")
-				.append("e").append("=").append("contentClick");
-		AdHttpUtils.httpGet(builder.toString(), context);
+		sendContentEvent(context, cid, positionIndex, contentId, null,
+				"contentClick");
 	}
 
 	public static void contentView(Context context, int cid, int positionIndex,
 			long contentId) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("http://stats.example/s.gif").append("?")
-				.append("cid=").append(cid).append("&").append("positionIndex")
-				.append("=").append(positionIndex).append("&")
-				.append("contentId").append("=").append(contentId).append("&")
-				.append("e").append("=").append("contentView");
-		AdHttpUtils.httpGet(builder.toString(), context);
+		sendContentEvent(context, cid, positionIndex, contentId, null,
+				"contentView");
 	}
 
 	public static void contentCollect(Context context, int cid,
 			int positionIndex, long contentId) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("http://stats.example/s.gif").append("?")
-				.append("cid=").append(cid).append("&").append("positionIndex")
-				.append("=").append(positionIndex).append("&")
-				.append("contentId").append("=").append(contentId).append("&")
-				.append("e").append("=").append("contentCollect");
-		AdHttpUtils.httpGet(builder.toString(), context);
+		sendContentEvent(context, cid, positionIndex, contentId, null,
+				"contentCollect");
 	}
 
 	public static void contentCancelCollecting(Context context, int cid,
 			int positionIndex, long contentId) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("http://stats.example/s.gif").append("?")
-				.append("cid=").append(cid).append("&").append("positionIndex")
-				.append("=").append(positionIndex).append("&")
-				.append("contentId").append("=").append(contentId).append("&")
-				.append("e").append("=").append("contentCancelCollecting");
-		AdHttpUtils.httpGet(builder.toString(), context);
+		sendContentEvent(context, cid, positionIndex, contentId, null,
+				"contentCancelCollecting");
 	}
 
 	public static void contentShare(Context context, int cid,
@@ -140,13 +120,28 @@
 		} else if (shareTaget == 1) {
 			shareTagetString = "weixinTimeline";
 		}
+		sendContentEvent(context, cid, positionIndex, contentId,
+				shareTagetString, "contentShare");
+	}
+
+	/**
+	 * Builds and sends one content event query: cid, positionIndex, contentId, then shareTarget
+	 * when it is not null, and the event name in e last. An empty shareTarget still sends
+	 * shareTarget= with no value, so only null leaves the field out.
+	 */
+	private static void sendContentEvent(Context context, int cid,
+			int positionIndex, long contentId, String shareTarget,
+			String event) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("http://stats.example/s.gif").append("?")
 				.append("cid=").append(cid).append("&").append("positionIndex")
 				.append("=").append(positionIndex).append("&")
-				.append("contentId").append("=").append(contentId).append("&")
-				.append("shareTarget").append("=").append(shareTagetString)
-				.append("&").append("e").append("=").append("contentShare");
+				.append("contentId").append("=").append(contentId).append("&");
+		if (shareTarget != null) {
+			builder.append("shareTarget").append("=").append(shareTarget)
+					.append("&");
+		}
+		builder.append("e").append("=").append(event);
 		AdHttpUtils.httpGet(builder.toString(), context);
 	}
 
